Make repeated setup after a failed start of stats reporting safe. Today a second attempt attaches the transmission listener again, so transmissions are reported twice. It also starts a reporter that is already running if only the start bundle failed. A startOnce call after a failed class check registers the bridge callback again. A collector that cannot be handed over throws out of startReporting, so no retry happens.

A repeat should do only what is still missing. A failed handover should return false and keep the untaken collectors queued. With a null class, no delayed retry should be made.

The setup in this class can run more than once by design. startReporting returns false when the reporter does not start, and startOnce answers that with one more attempt after two seconds. The comment at the instantiation check likewise says that a later startOnce call runs the setup again when the check throws. What the code lacks, apart from emptying the collector queue, is any memory of how far the earlier attempt came, so a second pass redoes steps that already worked.

The costliest case is the listener. startReporting opens with an unconditional RetryingCall.addListener on a fresh CompressorFactory, before anything that can fail. If the reporter then fails to start, the first listener stays attached and the retry attaches another. Each of them turns a finished transmission into a detailed event, so every transmission after that probably counts double. Nothing fails visibly; the totals are simply wrong.

The try block has a subtler version of the same fault. It calls start with the class name and then sends a small bundle, and any exception from either gives false. If start goes through and sendBundle throws, the retry calls start a second time on a reporter that is already running. Whether TelemetryReporter tolerates that still has to be checked, but there is no reason to ask it to.

The collector loop sits outside the try block. If getInstance returns null, or addCollector throws, the exception leaves startReporting and then startOnce, past the line that would have scheduled the retry. A null instance is not far-fetched: BatchUploader tests TelemetryReporter.getInstance() against null before using it. The list is cleared only after the whole loop, so collectors already taken stay queued and would be handed over again by any later call.

The last repeat is in startOnce itself. EventBridge.register runs before the class check, and a failed check throws a RuntimeException before started is set. A caller that catches it and calls again passes the started test and registers a second callback, after which each bridge event is dispatched twice.

Take a first attempt where start succeeds and sendBundle throws. Under the present lines the retry leaves two listeners and two start calls, and a single transmission goes through both listeners. Under the new lines the first attempt leaves listenerAttached true and bundlePendingFor holding the class name. The retry then skips both steps and sends only the bundle, which gives one listener and one start call.

Take three queued collectors A, B and C, where B throws on the first try. Today A is taken, the exception escapes, the list still holds all three and no retry is scheduled. With the new lines A leaves the queue when it is taken, startReporting returns false with B and C still queued, and the retry begins at B. If B is accepted this time, C follows and the reporter starts.

For the listener I want a flag that is set only after addListener returns, so an exception from it leaves the step open. The registration moves into its own private method, which keeps the listener body as it is and leaves startReporting short enough to read as a sequence. The method is synchronized because startReporting is public and the retry runs on an executor, so two threads could otherwise both find the flag unset.

I considered attaching the listener only once the reporter has started, which would need no flag on the retry path. That would lose transmissions finished between the two attempts, though, and a second direct call to startReporting would still add a listener. For the bridge callback I also considered moving the class check ahead of the registration. After a failed check, events would then no longer be routed as they are now, and a constructor that emits an event would find no callback. A flag keeps the present order and removes only the repetition.

The start step needs more care than a boolean. A plain "already started" flag would make a later direct call with a different class do nothing, although today it starts the reporter with that name. So I remember the name only while its bundle is outstanding. An equal name skips start; any other name goes through start as before. Once the bundle is sent the field is null again, and a later full call goes through start as it does now. The field is volatile since the retry reads it from another thread.

In the handover I take the first element, pass it on, and remove it only afterwards. Removing first would lose a collector whose handover fails. Working from the front preserves the queue order, and a collector appended by the same thread during a handover is simply reached in turn, where the present for-each would fail on the modified list. This does not make the public list safe for unsynchronised writers on other threads, and I do not claim that it does.

A failed handover ends the attempt before start, which matches today's order of collectors first and reporter second. The consequence is that a collector rejected on both attempts keeps the reporter from starting. That is no worse than the present behaviour, where the first rejection already prevents it. Skipping such a collector would mean dropping data silently, which I would rather not decide here.

A null class already gives false, through the exception that getName raises. I make that an explicit return after the listener and the collectors have been dealt with, so both steps still happen. The delayed retry for that case can never succeed, so startOnce should not schedule it. One effect follows: collectors queued during those two seconds are no longer picked up by the retry and wait in the list for a later startReporting call. With no reporter started, holding them there is reasonable.

Tests should pin down the counts. With a reporter whose sendBundle fails once, two calls to startReporting should give false then true, with one listener and one start. With a collector that fails once, the first call should return false rather than throw, and each collector should be accepted exactly once overall. Two startOnce calls with a class that cannot be instantiated should both throw and leave one bridge callback. A null class should schedule nothing, and a normal ConfigInitializer start should still succeed on its first pass.

@@ -3,9 +3,10 @@
  * events to EventRouter by type, checks that the given DeviceInfoBase subclass can be
  * instantiated, and then calls startReporting. startReporting attaches a listener that flattens
  * each finished Transmission into one detailed event, hands queued collectors to the
- * TelemetryReporter, and starts that reporter with the class name. If the start fails, one more
- * attempt is made two seconds later on the telemetry executor. Static fields hold the chosen
- * class, the started flag and the collectors queued before the start.
+ * TelemetryReporter, and starts that reporter with the class name. If the start fails and a class
+ * was given, one more attempt is made two seconds later on the telemetry executor; it does only
+ * what the first one left undone. Static fields hold the chosen class, the started flag, the
+ * collectors queued before the start and how far the setup has come.
  */
 package sdk.stats.core.info;
 
@@ -45,9 +46,25 @@
     public static boolean started;
     /**
      * Collectors queued before reporting starts; startReporting hands each one to the
-     * TelemetryReporter and then empties the list.
+     * TelemetryReporter and takes it off the list once it is accepted.
      */
     public static List<EventRouter.Collector> pendingListeners = new ArrayList<>();
+
+    /**
+     * Whether the bridge callback is registered; it stays registered when the class check in
+     * startOnce fails. Guarded by the class lock.
+     */
+    private static boolean bridgeRegistered;
+    /**
+     * Whether the transmission listener is attached; it stays attached when the telemetry
+     * reporter does not start. Guarded by the class lock.
+     */
+    private static boolean listenerAttached;
+    /**
+     * Class name the telemetry reporter was started with while its start bundle is still unsent;
+     * null at all other times.
+     */
+    private static volatile String bundlePendingFor;
 
     /**
      * The name argument is not consulted; the result is true while reporterClass is null, which
@@ -58,15 +75,13 @@
     }
 
     /**
-     * Installs the transmission listener, registers pending collectors and starts the
-     * telemetry reporter.
-     *
-     * @param application   to report on behalf of.
-     * @param reporterClass class whose name is passed to the telemetry reporter.
-     * @return whether the telemetry reporter started.
-     */
-    public static boolean startReporting(Application application,
-                                         Class<? extends DeviceInfoBase> reporterClass) {
+     * Attaches the listener that turns each finished transmission into one detailed event. Once
+     * it is attached, further calls do nothing, so a repeated start does not report a
+     * transmission twice.
+     */
+    private static synchronized void attachTransmissionListener() {
+        if (listenerAttached) return;
+
         RetryingCall.addListener(new CompressorFactory() {
             @Override
             public void onReport(Transmission transmission) {
@@ -134,23 +149,63 @@
                         query,domain);
             }
         });
-        // Clearing after the handover means that the retry call does not add the same collectors
-        // again.
-        for (EventRouter.Collector pendingListener : pendingListeners) {
-            TelemetryReporter.getInstance()
-                    .addCollector(pendingListener);
-        }
-        pendingListeners.clear();
+        listenerAttached = true;
+    }
+
+    /**
+     * Hands the queued collectors to the telemetry reporter, in the order they were queued. The
+     * first failure ends the handover.
+     *
+     * @return whether every queued collector was accepted.
+     */
+    private static boolean handOverCollectors() {
+        try {
+            // A collector leaves the queue only after it is accepted, so a failure loses none and
+            // the next attempt does not add the accepted ones again.
+            while (!pendingListeners.isEmpty()) {
+                TelemetryReporter.getInstance()
+                        .addCollector(pendingListeners.get(0));
+                pendingListeners.remove(0);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Installs the transmission listener, registers pending collectors and starts the
+     * telemetry reporter. After a failed attempt it can be called again and then does only what
+     * is still missing.
+     *
+     * @param application   to report on behalf of.
+     * @param reporterClass class whose name is passed to the telemetry reporter.
+     * @return whether the telemetry reporter started; false also when a queued collector could
+     * not be handed over or the class is null.
+     */
+    public static boolean startReporting(Application application,
+                                         Class<? extends DeviceInfoBase> reporterClass) {
+        attachTransmissionListener();
+
+        if (!handOverCollectors()) return false;
+        // Without a class there is no name to start the reporter with.
+        if (reporterClass == null) return false;
 
         boolean started = true;
-        // Any exception from starting or from sending the start bundle turns the result false,
-        // including the one getName throws when the class is null; UsageTracker is registered only
-        // on success.
+        // Any exception from starting or from sending the start bundle turns the result false;
+        // UsageTracker is registered only on success.
         try {
-            TelemetryReporter.getInstance().start(reporterClass.getName());
+            String name = reporterClass.getName();
+            // When an earlier attempt started the reporter under this name and failed only on the
+            // bundle, the reporter is left running and just the bundle is sent.
+            if (!name.equals(bundlePendingFor)) {
+                TelemetryReporter.getInstance().start(name);
+                bundlePendingFor = name;
+            }
             Bundle appUsageBundle = new Bundle();
             appUsageBundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             TelemetryReporter.getInstance().sendBundle(appUsageBundle);
+            bundlePendingFor = null;
         } catch (Exception e) {
             started = false;
         }
@@ -170,8 +225,8 @@
     }
 
     /**
-     * Sets up reporting once; if the telemetry reporter does not start, tries again after
-     * two seconds.
+     * Sets up reporting once; if a class is given and the telemetry reporter does not start,
+     * tries again after two seconds.
      *
      * @param application   to report on behalf of.
      * @param reporterClass class that is instantiated once as a check and then reported.
@@ -183,18 +238,23 @@
         synchronized (StatsReporter.class) {
             if (started) return;
 
-            EventBridge.register(new EventBridge.Callback() {
-                @Override
-                public void onEvent(String type, int code, Bundle bundle) {
-                    EventRouter.forKey(type).dispatch(code, bundle);
-                }
-            });
+            // An earlier call may have registered the callback and then failed the check below; a
+            // second callback would dispatch every event twice.
+            if (!bridgeRegistered) {
+                EventBridge.register(new EventBridge.Callback() {
+                    @Override
+                    public void onEvent(String type, int code, Bundle bundle) {
+                        EventRouter.forKey(type).dispatch(code, bundle);
+                    }
+                });
+                bridgeRegistered = true;
+            }
 
             if (reporterClass != null) {
                 try {
                     // The class needs an accessible no-argument constructor; if creating it fails,
                     // a RuntimeException escapes before started is set, so a later call runs the
-                    // setup again.
+                    // setup again, apart from the bridge callback, which stays registered.
                     Class.forName(reporterClass.getName()).newInstance();
                 } catch (Exception e) {
                     throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,8 +268,9 @@
         StatsReporter.reporterClass = reporterClass;
 
         final boolean pushed = startReporting(application, reporterClass);
-        // Only one retry is scheduled, and its result is ignored.
-        if (!pushed) {
+        // Only one retry is scheduled, and its result is ignored. Without a class the retry could
+        // not succeed either, so none is made.
+        if (!pushed && reporterClass != null) {
             Task.delay(2000L).continueWith(new Continuation() {
                 public Void onDelayElapsed(Task<Void> task) {
                     // Try again.
